Tapping "发送验证码" with an empty phone field shows "请输入手机号" but still starts the 60-second countdown. The button then locks for a minute even though no code was requested. The countdown should only start when a code request is actually sent.

When the code button is tapped, onViewClicked calls sendCode and then calls countDownTimer.start() unconditionally. sendCode trims the phone text. If the result is empty, it shows a toast and returns early without calling mPresenter.getSendNote. The existing comment already admits that onViewClicked starts the countdown anyway. The result is that the user sees the "请输入手机号" toast, and the button immediately switches to the "秒后重新获取" text and becomes unclickable until onFinish. Typing a number does not help; the user has to wait out the full 60000 ms before trying again.

The caller needs to know whether a request went out, so I will make sendCode return a boolean. It returns false on the empty-phone branch and true after getSendNote is called. onViewClicked then starts the countdown only when sendCode returns true. I considered moving countDownTimer.start() inside sendCode instead. Keeping the timer decision at the click handler leaves sendCode focused on building and sending the request, and it keeps the start next to the existing button case. sendCode is private and is only called from that one case, so changing its return type affects nothing else.

Edge cases: a phone made of spaces trims to empty, is caught by EmptyUtil.isEmpty, and now leaves the button clickable. A non-empty phone behaves exactly as today: the request is sent and the countdown starts. A failed send reply in PListener2 is still silently ignored and the countdown keeps running. That is a separate concern I am not touching here. The comments on sendCode and on the click case both describe the old behaviour and must be corrected. A test should tap the button with an empty field and check that the timer is not started and the text stays "发送验证码". With a filled field, it should check that getSendNote is called and the countdown begins.

Example: with an empty phone, the app today shows the toast, sends nothing, and locks the button for a minute. Afterwards it shows the toast and the button stays clickable. With a non-empty phone, both before and after, the request is sent and the countdown runs.

@@ -325,14 +325,17 @@
     private CountDownTimer countDownTimer;
 
     //发送验证码
-    private void sendCode() {
+    /**
+     * Returns true only when a send request went out, so the caller starts the countdown only then.
+     */
+    private boolean sendCode() {
         String phone = mEtPhone.getText().toString()
                 .trim();
-        // An empty phone shows a toast and sends nothing, but onViewClicked still starts the
-        // countdown after this returns.
+        // An empty phone shows a toast and sends nothing; returning false tells onViewClicked not
+        // to start the countdown.
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showlongToast("请输入手机号");
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -340,7 +343,7 @@
         Map<String, String> stringStringMap = ParameterProcessing.encryptionParameter(map);
         // The reply arrives in PListener2.
         mPresenter.getSendNote(stringStringMap);
-
+        return true;
     }
 
     //验证码登录
@@ -749,9 +752,11 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), 3);
                 break;
             case R.id.tv_getloginsmscode:
-                sendCode();
-                // The countdown starts even when sendCode returned early on an empty phone.
-                countDownTimer.start();
+                // The countdown starts only when a code request was actually sent, so an empty
+                // phone leaves the button clickable.
+                if (sendCode()) {
+                    countDownTimer.start();
+                }
                 break;
 
             case R.id.wxlogin:
